When the feature is supported and a capture session closes before its repeating request ever starts a capture, and no aborted sequence is reported, the initialization future never completes. Anyone waiting on it waits forever. Callers need a way to cancel that pending wait when the session ends.

Today the helper's `initializationFuture` has only two ways out when the feature is supported. `captureCallback` sets it to null on the first `onCaptureStarted`, or cancels it in `onCaptureSequenceAborted`. Both paths clear `completer` afterwards. A session can also be closed, or fail to submit its repeating request, without either callback firing. In that case `completer` stays set and the future stays pending with nothing left to settle it. Anything chained on it, probably including the code that orders later session opens, hangs.

The fix is a small public method that does what the abort path already does. It reads `completer` once, calls `setCancelled()` if the completer is non-null, and clears the field. Two other designs are possible. Completing the future with null would tell waiters that capture started when it never did. Failing it with an exception would bring in an error type that none of the existing paths produce. Cancellation matches how the abort case already reports "no start happened", so waiters see a single kind of non-success.

I reuse the local-copy pattern from the two callbacks so that the null check and the call act on the same completer. A race with a late `onCaptureStarted` on the camera thread is probably harmless: the future keeps whichever outcome arrives first, and a second `set` or `setCancelled` on a settled completer should just return false. When the feature is absent, `completer` is never assigned, so the call does nothing and the already-done future keeps its null result. The field comment on `initializationFuture` lists the ways the future settles, so it has to mention this method too. `ResultDispatcher` and the constructor need no change.

Examples. With the feature supported, closing the session with no capture started and no abort leaves `initializationFuture.isDone()` false forever under the present lines. With the new method called on close, `isDone()` and `isCancelled()` both become true. If the method is called after a capture already started, `completer` is already null, so the future keeps its null result. A test should pin down all three cases: cancel while pending, no-op after the first start, and no-op with the feature absent.

@@ -37,8 +37,8 @@
       // Completed once the first capture of the repeating request has started
       public CallbackToFutureAdapter.Completer<Void> completer;
       /**
-       * Completes with null on the first capture start or is cancelled on an abort; it is already
-       * complete when the feature is absent.
+       * Completes with null on the first capture start or is cancelled on an abort or by
+       * `cancelPendingInitialization`; it is already complete when the feature is absent.
        */
       public final ListenableFuture<Void> initializationFuture;
       public final Object lock = new Object();
@@ -83,6 +83,19 @@
             this.initializationFuture = Futures.immediateFuture(null);
       }
 
+      /**
+       * Cancels `initializationFuture` if it is still pending, for a session that ends before its
+       * repeating request ever started a capture. Does nothing once the future has an outcome.
+       */
+      public void cancelPendingInitialization() {
+            // Same single read as the capture callbacks, so the check and the call agree.
+            CallbackToFutureAdapter.Completer<Void> completerLocal = completer;
+            if (completerLocal != null) {
+                  completerLocal.setCancelled();
+                  completer = null;
+            }
+      }
+
       public interface SessionCallback {
 
       }
